The catalog list handles failed and empty loads badly. If a pull-to-refresh fails, the rows already on screen are wiped and the user gets an empty list with no explanation. Once the catalog has been scrolled to its end, every further scroll still moves the page counter forward, so later requests skip pages that may exist. A refresh and a scroll that overlap also share one hand-off list and page counter. Failed loads should keep what is shown and tell the user, paging should only advance on real rows, and overlapping loads must not corrupt the list.

Today the fragment pages through the catalog with one mutable `currentPage` field and one `newList` field. Both the refresh callback and the scroll callback write to them. The refresh `get()` sleeps, sets `currentPage = 1` and calls `getlistHashMap()`. Its catch block is empty, so any failure is silently dropped. The matching `update()` then calls `data.clear()` unconditionally, before it even looks at `newList`.

That order is the first real problem. After any successful load that returns rows, `update()` calls `newList.clear()`, so `newList` is left as an empty list. Suppose the user has scrolled through three pages and then pulls to refresh while the network is down. `getlistHashMap()` throws and `newList` keeps the empty list it already held. `update()` clears `data`, finds nothing to add, and shows an empty list. `currentPage` is already 1, because it was set before the failing call. The user loses everything on screen and is told nothing. On the very first load `newList` is still null, so the result is the same: a blank list with the progress bar hidden and no message.

The scroll callback has the opposite bookkeeping problem. It increments `currentPage` before loading and only rolls it back in the catch block. When the server answers a page past the end with an empty list, nothing throws and the increment stays. Say pages 1 to 3 are loaded and page 4 is empty. The old code leaves `currentPage` at 4 and calls `onScrollComplete(0)`. The next scroll asks for page 5, then 6, and so on. If the catalog later grows, or page 4 was only briefly empty, the list would jump over it. The scroll also keeps hitting the server for pages that the previous answer said do not exist.

The third weakness is the shared state. `newList` and `currentPage` are used by whichever callback runs. If a scroll's `get()` is in flight when a refresh completes, the scroll's `update()` appends a page that belonged to the old list onto the freshly replaced one. Whether the queue ever runs the two items concurrently is something I would still have to check in `AbHttpQueue`. The list widget probably triggers them independently, so I don't want to rely on it.

The shape I want is "compute in `get()`, commit in `update()`". I change `currentPage` to mean the last page whose rows are actually in `data`. It starts at 0, because nothing is loaded before the first refresh. `getlistHashMap` takes the page to load as a parameter instead of reading the field. That lets each callback decide which page it wants without mutating shared state on the worker thread. The refresh asks for page 1. Only when that load succeeds does its `update()` clear `data`, add the rows, set `currentPage` to 1 and mark that more pages may follow. An empty but successful page 1 still leaves an empty list, as before.

I considered keeping the rollback style and just adding another rollback for the empty case. That means every new exit path needs its own compensating decrement, which is how the empty-page bug slipped in. Committing only on success removes the need for any rollback. The existing comment about "rolling it back when the load throws" and the example about falling back to page 1 stop being true, so I rewrite those comments and the class header to describe the new flow.

Instead of the single `newList` field, each anonymous callback keeps its own result in fields of its own class. The refresh callback's list is null when the load failed and non-null, possibly empty, when it succeeded. The scroll callback remembers which page it asked for, the rows it got, and whether the load threw. Since `newList` is private, removing it affects nothing outside this class. The `Log.i` with the tag "newList Size" stays, with the same text, and still fires only for a non-empty refresh.

For the scroll, `get()` reads `requestedPage = currentPage + 1` and loads that. `update()` appends only when rows came back and `requestedPage` still equals `currentPage + 1`. That second condition is the stale check. If a refresh committed in between and moved `currentPage` from 3 back to 1, a scroll that asked for page 4 no longer lines up and its rows are dropped instead of being glued onto the new first page. If the refresh left `currentPage` where it was, page 2 after page 1, the rows still follow on correctly. On a successful append, `currentPage` advances to `requestedPage` and `onScrollComplete(1)` is called as before. Every other outcome calls `onScrollComplete(0)`, so the widget sees the same two values it sees today.

To stop probing past the end, I add a flag that turns false when a scroll that still lines up comes back successfully with zero rows. While it is false, the scroll `get()` skips the network call and `update()` reports 0. A successful refresh sets it back to true, so pulling down is the way to check whether the catalog has grown. With the earlier example, pages 1 to 3 loaded and page 4 empty, the new code keeps `currentPage` at 3 and sets the flag false. The next scroll makes no request. After a refresh, the following scroll asks for page 2 again. A failed scroll does not set the flag, so the next scroll retries the same page.

For feedback, I add a small helper that shows a short `Toast`. The refresh `update()` calls it when its load failed, and the scroll `update()` calls it when its load threw. This needs the `android.widget.Toast` import, which is plain platform API. The helper returns early if `mActivity` is null or `isAdded()` is false, because `update()` can arrive after the fragment has left its activity and a toast needs a live context. The message text is hardcoded like everything else in this class. It tells the user loading failed and to try again later.

With the same failing refresh after three pages, the new code leaves all three pages in `data` and keeps `currentPage` at 3. It shows the toast, hides the progress bar, shows the list and calls `onRefreshComplete()` as before. On a failed first load, `currentPage` stays 0. The user sees an empty list plus the message and can pull down to retry. A scroll in that state would ask for page 1, which is also a reasonable way to recover.

`currentPage` and the end-of-list flag are now written in `update()` and read in `get()`, which probably run on different threads. I mark both `volatile` so the worker sees the latest committed values. The per-callback result fields follow the same hand-off pattern `newList` used, so they need nothing more. `data` is still only changed in place, so the comment about the adapter holding the same list remains accurate.

Some behaviour stays deliberately unchanged. The click listener, the adapter setup, the one-second sleeps, the order of visibility changes in the refresh `update()`, and queuing the first refresh through `downloadBeforeClean` all stay as they are. The mapping inside `getlistHashMap` from `ObjectEntity` to the adapter keys is also untouched. It still prints and rethrows errors, and callers now rely on that rethrow to detect failure rather than to roll back a page.

A test should pin down several cases with a fake data service. First, a refresh that throws after pages have loaded keeps `data` and `currentPage` intact. Second, a successful empty page 1 empties the list and resets paging. Third, an empty scroll page neither advances `currentPage` nor causes a request on the next scroll until a refresh succeeds. Fourth, a failed scroll retries the same page number. Fifth, a scroll result that arrives after a refresh has moved `currentPage` is discarded rather than appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged catalog list in a pull-to-refresh list and opens CatalogCourseActivity for the
- * tapped entry. Two AbHttpItem callbacks share currentPage, newList and data: each get() loads one
- * page through LmsDataService into newList, and the matching update() moves it into data. A
- * refresh resets to page 1 and replaces data, while a scroll advances the page and appends. The
- * first load is queued at the end of initView through downloadBeforeClean.
+ * tapped entry. Two AbHttpItem callbacks work on data and currentPage: each get() loads one page
+ * through LmsDataService into a result held by that callback, and the matching update() commits
+ * it. A successful refresh replaces data with page 1, while a scroll appends the next page and
+ * only then advances currentPage. A failed load keeps what is shown and tells the user. The first
+ * load is queued at the end of initView through downloadBeforeClean.
  */
 package com.pelvivel.app;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ls.adapter.CourseOrgListAdapter;
 import com.ls.data.LmsDataService;
@@ -39,10 +41,16 @@
 public class FragementCourseCatalog extends Fragment {
 	
 	/**
-	 * Starts at 1. A refresh resets it to 1, and a scroll increments it, rolling it back when the
-	 * load throws.
-	 */
-	private int currentPage = 1;
+	 * The last page whose rows are in data. Starts at 0 before anything is loaded; a successful
+	 * refresh sets it to 1 and a scroll that returns rows advances it by one. A failed or empty
+	 * load leaves it where it was.
+	 */
+	private volatile int currentPage = 0;
+	/**
+	 * False once a scroll has come back with no rows, so further scrolls stop asking for pages
+	 * past the end. A successful refresh sets it back to true.
+	 */
+	private volatile boolean hasMorePages = true;
 	private View mView;
 	private ProgressBar progressLoading;
 	private AbHttpQueue mAbHttpQueue = null;
@@ -50,10 +58,6 @@
 	private AbPullToRefreshListView mPullToRefreshListView = null;
 	// Data
 	private ArrayList<HashMap<String, Object>> data = null;
-	/**
-	 * Hands one page from get() to update(); it is cleared once copied into data.
-	 */
-	private List<HashMap<String, Object>> newList = null;
 	private Activity mActivity;
 	
 	/**
@@ -132,28 +136,37 @@
 		// 设置下拉刷新监听器
 		AbHttpItem refreshItem = new AbHttpItem();
 		refreshItem.callback = new AbHttpCallback() {
+			// Page 1 as loaded by this refresh, or null when the load failed.
+			private List<HashMap<String, Object>> refreshList = null;
+
 			@Override
 			public void get() {
-				// Exceptions are swallowed here, so update() then runs with whatever newList held
-				// before.
+				refreshList = null;
 				try {
 					Thread.sleep(1000);
+					refreshList = getlistHashMap(1);
+				} catch (Exception e) {
+					refreshList = null;
+				}
+			}
+
+			@Override
+			public void update() {
+				// Only a successful refresh replaces data and moves back to page 1, so an empty
+				// result still leaves an empty list while a failed one keeps the rows already
+				// shown and tells the user. The loading bar is hidden and the list shown after
+				// each refresh, including the first load.
+				if (refreshList != null) {
+					data.clear();
+					if (refreshList.size() > 0) {
+						Log.i("newList Size", String.valueOf(refreshList.size()));
+						data.addAll(refreshList);
+					}
+					refreshList = null;
 					currentPage = 1;
-					newList = getlistHashMap();
-				} catch (Exception e) {
-
-				}
-			}
-
-			@Override
-			public void update() {
-				// Data is cleared first, so an empty result leaves an empty list. The loading bar
-				// is hidden and the list shown after each refresh, including the first load.
-				data.clear();
-				if (newList != null && newList.size() > 0) {
-					Log.i("newList Size", String.valueOf(newList.size()));
-					data.addAll(newList);
-					newList.clear();
+					hasMorePages = true;
+				} else {
+					showLoadError();
 				}
 				progressLoading.setVisibility(View.GONE);
 				mPullToRefreshListView.setVisibility(View.VISIBLE);
@@ -165,30 +178,52 @@
 		// 设置底部滚动加载监听器
 		AbHttpItem scrollItem = new AbHttpItem();
 		scrollItem.callback = new AbHttpCallback() {
+			// The page this scroll asked for, the rows it got (null when the load failed or was
+			// skipped) and whether the load threw.
+			private int requestedPage = 0;
+			private List<HashMap<String, Object>> scrollList = null;
+			private boolean scrollFailed = false;
+
 			@Override
 			public void get() {
+				// The next page is worked out without touching currentPage, so a failed or empty
+				// load needs nothing rolled back and the next scroll asks for the same page again.
+				requestedPage = currentPage + 1;
+				scrollList = null;
+				scrollFailed = false;
+				if (!hasMorePages) {
+					return;
+				}
 				try {
-					// The page advances before loading, so getlistHashMap reads the next page. If
-					// loading page 2 throws, currentPage falls back to 1, and the next scroll asks
-					// for page 2 again.
-					currentPage++;
 					Thread.sleep(1000);
-					newList = getlistHashMap();
+					scrollList = getlistHashMap(requestedPage);
 				} catch (Exception e) {
-					currentPage = currentPage - 1;
-					if (newList != null) newList.clear();
+					scrollList = null;
+					scrollFailed = true;
 				}
 			}
 
 			@Override
 			public void update() {
-				if (newList != null && newList.size() > 0) {
-					data.addAll(newList);
-					newList.clear();
+				// Rows are used only if no refresh has moved currentPage since get() read it;
+				// otherwise they belong to a list that has since been replaced.
+				boolean current = requestedPage == currentPage + 1;
+				if (current && scrollList != null && scrollList.size() > 0) {
+					data.addAll(scrollList);
+					currentPage = requestedPage;
+					scrollList = null;
 					// The argument is 1 when this page added rows and 0 when it added none.
 					mPullToRefreshListView.onScrollComplete(1);
 					
 				} else {
+					if (current && scrollList != null) {
+						// An empty page marks the end of the catalog until the next refresh.
+						hasMorePages = false;
+					}
+					if (scrollFailed) {
+						showLoadError();
+					}
+					scrollList = null;
 					mPullToRefreshListView.onScrollComplete(0);
 					
 				}
@@ -203,17 +238,28 @@
 	}
 	
 	/**
-	 * Turns each ObjectEntity into a map under the keys the adapter and click listener read, with
-	 * the item count as a String. Errors are printed and rethrown so the scroll callback can roll
-	 * back currentPage.
-	 */
-	private ArrayList<HashMap<String, Object>> getlistHashMap() throws Exception{
+	 * Tells the user a page could not be loaded. Skipped when the fragment has already left its
+	 * activity, since there is nothing to show the message on.
+	 */
+	private void showLoadError(){
+		if (mActivity == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Loads the given page and turns each ObjectEntity into a map under the keys the adapter and
+	 * click listener read, with the item count as a String. Errors are printed and rethrown so
+	 * the callbacks can tell a failed load from an empty page.
+	 */
+	private ArrayList<HashMap<String, Object>> getlistHashMap(int page) throws Exception{
 	
 		LmsDataService lmsDataService = new LmsDataService(mActivity);
 		
 		List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
 		try{
-			List<ObjectEntity> result = lmsDataService.lstCatalog(currentPage);
+			List<ObjectEntity> result = lmsDataService.lstCatalog(page);
 			
 			for(ObjectEntity item : result){
 					HashMap<String,Object> map = new HashMap<String,Object>();
